When a block is placed with the click landing exactly on the cell's centre line across the player's view, the hinge is always field_12588. The click says nothing about the side in that case, yet the corner still lands on the player's left. A dead-centre aim can cause this, and so can a placement that reports the centre of the cell instead of a real aim point. The tie should instead go to the side of the centre line where the placing player stands, so the corner appears on the player's side. Every other click must behave exactly as today.

getHingeSide reads the player's horizontal direction from the context and takes its x and z offsets. One of them is ±1 and the other is 0. It subtracts the block position from the click location to get dx and dz, then tests four clauses of the form "offset sign and coordinate beyond 0.5". If any clause holds, the hinge is field_12586; otherwise it is field_12588. All four comparisons are strict. The existing comment already says it plainly: a value of exactly 0.5 fails every clause and so gives field_12588.

For every other click this rule is sound. The coordinate across the player's view decides which half the corner goes in, and the box ends up on the side that was clicked. The weakness is the tie. A click exactly on the centre line carries no information about left or right, yet the method answers as if the player had clicked the left half. Because the block's facing is the reverse of the player's direction, field_12588 always comes out on the player's left. A player facing east gets the west-facing left box in the north half. A player facing north gets the south-facing left box in the west half. The choice is arbitrary, not a reading of the click.

How often does an exact 0.5 occur? For a player aiming freely it is rare. Placements that do not come from a real aim probably report the centre of the cell as their hit point, and then every such placement falls into this branch. Whatever the source, the answer should come from something that really distinguishes the two sides.

The natural tie-breaker is already in the context: the placing player's position. Where the player stands relative to the centre line says which side they approached from. Putting the corner on that side is what someone aiming at the middle most plausibly expects.

I considered other tie-breakers. One is the neighbouring blocks, as doors do, but that pulls in world queries and a new placement rule that this method has never had. Another is the player's exact yaw, but the horizontal direction is already derived from it, and how the view leans says less than where the player stands. The position needs no new world access and only two coordinates.

The fix stays inside getHingeSide. After dx and dz are computed, I check whether the coordinate that matters equals exactly 0.5. That is dz when xOffset is non-zero and dx otherwise. If it does and the context has a player, I replace dx and dz with the player's coordinates minus the block's corner. The four existing clauses then run unchanged. Since they still compare against 0.5, they now ask which side of the cell's centre line the player stands on.

Reusing the clauses this way keeps the mapping from side to hinge identical to the click case. Nothing else needs to change. getShape, the mirror handling and rotation see the same two hinge values as before.

Take a player facing east, so xOffset is 1, whose feet are at a z 0.8 past the block's corner. A click at dz 0.5 gives field_12588 today, which is the west-facing box at x 8–16, z 0–8. With the fallback, dz becomes 0.8, the second clause holds, and the hinge is field_12586, the box at x 8–16, z 8–16: the south half, where the player stands. Now take a player facing north (zOffset −1) at an x 0.2 past the corner who clicks at dx 0.5. The third clause needs dx above 0.5 and fails on 0.2, so the hinge stays field_12588 and the corner goes in the west half. Again that is the player's side, and here the result happens to match today's.

Some edge cases have to keep their current result. If the context has no player, the replacement is skipped and the exact 0.5 still gives field_12588. If the player stands exactly on the centre line too, the strict comparisons fail again and the answer is still field_12588. So the old default survives as the last resort. Clicks off the centre line never reach the new branch, and their results are untouched. That includes hits just outside the 0..1 range, which can happen when the clicked face belongs to a thinner neighbour. Only the coordinate across the view is tested for the tie. The other coordinate is overwritten too, but the clauses for that axis are guarded by a zero offset and cannot fire.

The exact equality test on a double is deliberate. A centre hit built from an integer position plus 0.5 is exactly representable. A near-centre click from a real aim is a real, if small, preference, and it should keep deciding as it does now.

The player type needs one new import, and the entity's x and z accessors are part of the same library the file already uses. Three comments become false or incomplete and need mending. The description at the top of the file says the hinge comes from the click. The comment above the method says the same. The comment above the return says a value of exactly 0.5 gives field_12588. Each should now mention the fallback to the player's position.

A test should pin down four things. An east-facing player clicking at dz 0.5 while standing south of the centre gets field_12586, and the same player standing north gets field_12588. A player-less placement with a centre hit still gets field_12588. Clicks at dz 0.3 and 0.7 keep field_12588 and field_12586 no matter where the player stands.

@@ -1,13 +1,15 @@
 /*
  * A quarter-column block that fills one 8×8 corner of its cell at full height, chosen by facing
  * and a door-style hinge. Placement turns it away from the player, waterlogs it in still water and
- * picks the hinge from which side of the cell's centre the click hit. getShape maps each
+ * picks the hinge from which side of the cell's centre the click hit, or from where the player
+ * stands when the click lies exactly on the centre line. getShape maps each
  * facing-hinge pair to a fixed box, and mirroring flips the hinge so the box follows the mirror.
  */
 package com.belveno.blocks;
 
 import com.belveno.blocks.base.WaterloggedHorizontalDirectionalShape;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -100,7 +102,8 @@
         return super.method_9569(state, mirrorIn);
     }
 
-    // Picks the hinge side from where the placement click landed within the block
+    // Picks the hinge side from where the placement click landed within the block, falling back on
+    // where the player stands when the click sits exactly on the centre line
     private class_2750 getHingeSide(class_2350 facing, class_2338 pos, class_1750 ctx) {
         class_2338 blockpos = ctx.method_8037();
         class_2350 direction = ctx.method_8042();
@@ -112,9 +115,16 @@
         // Click position relative to the block's corner, in 0..1 for a hit inside the cell.
         double dx = vector3d.field_1352 - blockpos.method_10263();
         double dz = vector3d.field_1350 - blockpos.method_10260();
+        // A click exactly on the centre line across the player's view says nothing about the side,
+        // so the player's own position relative to the cell decides it instead.
+        class_1657 player = ctx.method_8036();
+        if((xOffset != 0 ? dz : dx) == 0.5D && player != null) {
+            dx = player.method_23317() - blockpos.method_10263();
+            dz = player.method_23321() - blockpos.method_10260();
+        }
         // For a player facing east (xOffset 1), a click at dz 0.7 meets the second clause and
-        // gives field_12586, while dz 0.3 meets none and gives field_12588; a value of exactly 0.5
-        // fails every clause and so gives field_12588.
+        // gives field_12586, while dz 0.3 meets none and gives field_12588; a value still exactly
+        // 0.5 after the fallback (or with no player) fails every clause and so gives field_12588.
         return xOffset < 0 && dz < 0.5D || xOffset > 0 && dz > 0.5D || zOffset < 0 && dx > 0.5D || zOffset > 0 && dx < 0.5D ? class_2750.field_12586 : class_2750.field_12588;
     }
 
